While a recording's progress sits close to its maximum, every further progress update tells the listener again that the recording is complete, so a screen can finish the same clip several times. Completion from progress updates should arrive once, and again only after progress falls back, the recording is reset, restarted or cancelled, or the maximum or the listener changes.

Screens also get no notice before the limit. Let them choose how far ahead to be warned, once per approach, with the amount left, and let them ask for the remaining progress at any time. Warnings stay off by default, and existing listeners must keep compiling unchanged.

The weak spot is updateProgress. It is fed a number, and when that number is at or above thresholdProgress and within 100 of the button's maximum, it fills the bar and calls onRecordComplete. Nothing there remembers that the call has already been made. The condition depends only on the current number, so it holds again for the next number, and the one after that.

With a maximum of 15000 and a threshold of 3000, an update of 14920 gives 15020, which is at least 15000, so the bar goes to 15000 and onRecordComplete fires. That is intended. If the next update is 14970, the sum is 15070 and the listener is called a second time; an update of 15020 makes it three. Whoever feeds progress is probably a timer or recorder callback that does not stop the instant the limit is met, so several updates inside the last stretch are a normal case. A listener that stops the recorder or opens a preview in onRecordComplete would then have to defend itself.

I could ask each listener to ignore repeats, but the controller is the one place that knows when progress has come near the maximum and when it has moved away again. I prefer to keep one boolean here, completionReported, set when the completion is delivered. The same three updates then still fill the bar each time, and still refresh the button, but only 14920 reaches the listener.

The harder question is when the flag is cleared, because a flag that sticks would silence the next recording, which is worse than a repeat. The most dependable signal is progress itself: any update that lands outside the completion range clears it. A new recording that starts from a low value is therefore ready without anybody calling a special method, and so is one whose last piece is thrown away, say from 15000 back to 9000.

Progress alone does not cover everything. The explicit ways of starting over, resetWithAnimation, restartCapture and cancelRecording, should also clear it, since the first update after one of them might already be near the limit. I put that in one small private method, rearmLimitReports, so the three cannot drift apart. I do not know from these lines whether the button's restart or cancelRecording changes its progress, so I make no assumption about it.

A changed maximum matters too. Suppose completion is reported at 15000 and the maximum is then lowered to 10000. An update of 9950 is within 100 of the new limit, but the flag from the old one would swallow it. So setMaxProgress clears the reports when the value really differs. The bottom view passes its own maximum through this method, and setting the same value again must not reopen a finished recording, hence the comparison.

The listener is the other thing that can change. Today a listener attached after the limit was met is told on the next update. I want to keep that, so the flag is set only when a callback exists to receive the report, and setCallback clears the reports when it is given a different object. Passing the same listener again leaves them alone. The callback field is public, so direct assignment bypasses this; I accept that, as the setter is the obvious route.

Order matters inside the report. The listener may well call resetWithAnimation or restartCapture from within onRecordComplete. If I set the flag after the call, I would overwrite the clearing done by that nested call and a next recording whose first update is already near the limit would not be reported as complete. So the flag goes up first and the listener is called afterwards. This also ends the recursion that a listener feeding a near-limit value back from inside its own completion handler gets today.

The second gap is that the listener hears nothing from updateProgress until the end. A screen that wants to colour a label for the last few seconds has to redo the arithmetic against the maximum. Since updateProgress already has both numbers, it can send a warning when the amount left drops to a chosen distance. The distance defaults to 0, which means off, so no screen sees a warning it did not ask for.

With a distance of 3000 on the same 15000 maximum, 11950 leaves 3050 and stays quiet, 12000 leaves exactly 3000 and warns with 3000, and 12050 is quiet because the warning was already given. Under the present lines all three only move the bar. If progress jumps from 11950 straight to 14920, only the completion is sent: a warning about a limit already reached has no use. For the same reason a distance of 100 or less can never warn, since the completion range takes those values first, and the comment on the setter should say so.

I keep the threshold's meaning. Below it, progress is shown as given, even near the maximum, and the listener hears no completion. The warning follows the same rule. With a threshold of 3000 and a distance of 13000, an update of 2000 is inside the distance but under the threshold, so the first warning comes at 3000 or later. Applying one rule to both reports is easier to explain than two.

The warning has to reach the listener through Callback2, and a new abstract method there would break every implementer. A default method with an empty body avoids that. The class already passes a method reference to post, so the Java 8 language level is in use, though the project's minimum Android version and desugaring setup should still be checked for default interface methods. I also offer the remaining amount as a getter, floored at 0, so a screen can draw its label outside a callback.

One effect is worth stating plainly. The arguments of onRecordComplete are computed from the button's mode at the moment of the call. Today a later repeat could carry different values if the mode had changed meanwhile; from now on only the first set is delivered, the one that describes the button when the limit was met. The interface comment also says that onRecordComplete comes from locked finishes and locked changes. Those are answers to user actions, not to progress updates, so I leave them outside this rule and say so in the comment.

A test with a stub button and a recording listener should pin down a few things: 14920, 14970 and 15020 give one completion with the bar at 15000; 9000 followed by 14950 gives a second one; a reset made inside the completion handler allows the next completion; lowering the maximum to 10000 lets 9950 complete; and a listener set late is still told. For warnings it should check 11950, 12000 and 12050 at a distance of 3000, the straight jump to completion, and silence at the default distance.

@@ -5,7 +5,10 @@
  * these events: onTouchDown sets it, onActionChanged sets it while the button is locked,
  * onActionFinished clears it, and onProgressEnd reads it to choose between firing an action and
  * only reporting readiness. setMode stores the requested mode and applies it to the button, and
- * updateProgress feeds progress and reports completion near the maximum. With no callback set,
+ * updateProgress feeds progress, warns once when the maximum comes near and reports completion
+ * once when it is reached; both reports are armed again when progress falls back, when the
+ * recording is reset, restarted or cancelled, and when the maximum or the listener changes. With
+ * no callback set, updateProgress only moves the bar, and
  * onProgressEnd, onActionFinished and onActionChanged return without effect.
  */
 package com.dalveren.sz.sysalia.ui.view;
@@ -14,10 +17,15 @@
  * 拍摄按钮控制器
  */
 public class CameraButtonController implements CameraButton.ActionCallback {
+    /**
+     * Progress closer to the maximum than this, or exactly this far from it, counts as complete.
+     */
+    private static final int COMPLETION_MARGIN = 100;
+
     public CameraButton cameraButton;
     /**
      * Read only by updateProgress; below this value, progress is shown as given even when it is
-     * near the maximum.
+     * near the maximum, and neither the warning nor the completion is reported.
      */
     public int thresholdProgress;
     /**
@@ -32,6 +40,20 @@
     public int cameraMode;
 
     public Callback2 callback;
+
+    /**
+     * Distance to the maximum at which the listener is warned; 0 switches the warning off.
+     */
+    private int warningDistance = 0;
+    /**
+     * True once updateProgress has delivered the warning for the current approach to the maximum.
+     */
+    private boolean nearLimitReported = false;
+    /**
+     * True once updateProgress has delivered the completion for the current approach to the
+     * maximum; later updates near the maximum then only keep the bar full.
+     */
+    private boolean completionReported = false;
 
     /**
      * Registers this controller with the button so its ActionCallback methods receive the button's
@@ -233,6 +255,7 @@
 
     public void cancelRecording() {
         cameraButton.cancelRecording();
+        rearmLimitReports();
         cameraButton.refresh();
     }
 
@@ -279,6 +302,7 @@
     public void resetWithAnimation(boolean hideMode) {
         // Progress is zeroed first so state 0 is applied with an empty bar.
         cameraButton.setProgress(0);
+        rearmLimitReports();
         cameraButton.setCameraState(0);
         if (hideMode) {
             cameraButton.animateState();
@@ -289,37 +313,87 @@
 
     public void restartCapture() {
         cameraButton.restart();
-        cameraButton.refresh();
-    }
-
+        rearmLimitReports();
+        cameraButton.refresh();
+    }
+
+    /**
+     * Shows the progress and sends the listener at most one warning and one completion per
+     * approach to the maximum.
+     */
     public void updateProgress(int progress) {
-        // With max 15000 and threshold 3000: progress 14920 gives 15020 >= 15000, so the bar is
-        // set to 15000 and onRecordComplete fires; 14800 is shown as is, and so is 2000, being
-        // below the threshold.
-        if (progress >= thresholdProgress) {
+        // With max 15000, threshold 3000 and warning distance 3000: 2000 is shown as is, being
+        // below the threshold; 12000 is shown as is and warns with 3000 left; 14920 gives
+        // 15020 >= 15000, so the bar is set to 15000 and onRecordComplete fires; a following
+        // 14970 fills the bar again without a second report.
+        int maxProgress = cameraButton.getMaxProgress();
+        if (progress < thresholdProgress) {
+            cameraButton.setProgress(progress);
+            rearmLimitReports();
+        } else if (progress + COMPLETION_MARGIN >= maxProgress) {
             // 距离最大进度不足 100 时直接补满
-            if (progress + 100 >= cameraButton.getMaxProgress()) {
-                cameraButton.setProgress(cameraButton.getMaxProgress());
-                if (callback != null) {
-                    // isLock is true for button modes 3 and 2, the ones switchToLockMode and
-                    // switchToLockVideoMode set; modeChanged compares the button's mode with the
-                    // one stored by setMode.
-                    boolean isLock = cameraButton.getCameraMode() == 3
-                            || cameraButton.getCameraMode() == 2;
-                    boolean modeChanged = cameraButton.getCameraMode() != cameraMode;
-                    callback.onRecordComplete(isLock, true, modeChanged);
-                }
-            } else {
-                cameraButton.setProgress(progress);
-            }
+            cameraButton.setProgress(maxProgress);
+            reportCompletion();
         } else {
             cameraButton.setProgress(progress);
-        }
-        // refresh runs on every path, including after the completion callback.
-        cameraButton.refresh();
+            // Progress has left the completion range, so reaching it again is a new completion.
+            completionReported = false;
+            reportNearLimit(maxProgress - progress);
+        }
+        // refresh runs on every path, including after the warning and completion callbacks.
+        cameraButton.refresh();
+    }
+
+    /**
+     * Sends onRecordComplete unless it was already sent for this approach. Without a listener
+     * nothing is marked as sent, so one that is set later is still told.
+     */
+    private void reportCompletion() {
+        if (callback == null || completionReported) {
+            return;
+        }
+        // Marked before the call: the listener may reset or restart from inside it, and that must
+        // leave the reports armed.
+        completionReported = true;
+        // isLock is true for button modes 3 and 2, the ones switchToLockMode and
+        // switchToLockVideoMode set; modeChanged compares the button's mode with the one stored
+        // by setMode.
+        boolean isLock = cameraButton.getCameraMode() == 3
+                || cameraButton.getCameraMode() == 2;
+        boolean modeChanged = cameraButton.getCameraMode() != cameraMode;
+        callback.onRecordComplete(isLock, true, modeChanged);
+    }
+
+    /**
+     * Sends onNearMaxProgress on the first update inside the warning distance; an update outside
+     * it arms the warning again.
+     */
+    private void reportNearLimit(int remaining) {
+        if (remaining > warningDistance) {
+            nearLimitReported = false;
+            return;
+        }
+        if (callback == null || nearLimitReported) {
+            return;
+        }
+        // Marked before the call for the same reason as in reportCompletion.
+        nearLimitReported = true;
+        callback.onNearMaxProgress(remaining);
+    }
+
+    /**
+     * Lets updateProgress send the warning and the completion again.
+     */
+    private void rearmLimitReports() {
+        nearLimitReported = false;
+        completionReported = false;
     }
 
     public void setCallback(Callback2 callback) {
+        // A different listener has not heard any report yet.
+        if (this.callback != callback) {
+            rearmLimitReports();
+        }
         this.callback = callback;
     }
 
@@ -355,7 +429,21 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        // Reports sent for another maximum say nothing about the new one.
+        if (maxProgress != cameraButton.getMaxProgress()) {
+            rearmLimitReports();
+        }
         cameraButton.setMaxProgress(maxProgress);
+    }
+
+    /**
+     * Sets how far before the maximum onNearMaxProgress is sent, in progress units. 0 or less
+     * switches the warning off; a distance of 100 or less never warns, because progress that
+     * close already counts as complete.
+     */
+    public void setWarningDistance(int warningDistance) {
+        this.warningDistance = Math.max(0, warningDistance);
+        nearLimitReported = false;
     }
 
     public void setThresholdProgress(int thresholdProgress) {
@@ -384,6 +472,13 @@
 
     public int getCurrentProgress() {
         return cameraButton.getCurrentProgress();
+    }
+
+    /**
+     * Progress left until the maximum, never negative.
+     */
+    public int getRemainingProgress() {
+        return Math.max(0, cameraButton.getMaxProgress() - cameraButton.getCurrentProgress());
     }
 
     public void releaseButton() {
@@ -402,7 +497,8 @@
      * interceptAction answers shouldIntercept; onAction comes from onProgressEnd and action -1;
      * onActionReady and onMaxProgress come from onProgressEnd, and onMaxProgress is sent once
      * progress has reached the maximum; onRecordComplete comes from locked finishes, locked
-     * changes and updateProgress; onCancel comes from locked finishes and changes.
+     * changes and updateProgress; onNearMaxProgress comes only from updateProgress; onCancel comes
+     * from locked finishes and changes.
      */
     public interface Callback2 {
 
@@ -427,6 +523,19 @@
         void onMaxProgress();
 
 
+        /**
+         * 即将达到最大值
+         * Sent once per approach to the maximum, when the distance given to setWarningDistance is
+         * reached; skipped when progress jumps straight to completion.
+         */
+        default void onNearMaxProgress(int remaining) {
+        }
+
+        /**
+         * 录制完成
+         * updateProgress sends this once per approach to the maximum; locked finishes and locked
+         * changes send it each time they occur.
+         */
         void onRecordComplete(boolean isLock, boolean isVideo, boolean modeChange);
 
         void onCancel();
